The widget introduction screen has two pages, but nothing on the first one says that a second exists. A user who does not think to swipe reads the introduction, never sees the description and leaves. Each page should show how many pages there are and which one is open, and touching the sign for a page should take the user to it. A screen reader should announce a page's place in a meaningful way. The texts, their order and the space around them stay as they are, and swiping keeps working.

The screen builds its pages in onViewBound from an array of two strings, widget_intro and widget_desc, and hands them to the pager through an adapter. For each position, instantiateItem creates a single TextView, sets the text for that position, pads it by 32 on every side and adds it to the container. That text is the whole page.

The gap follows directly from this. Nothing in a page depends on how many others there are, so the page at position 0 looks like a finished screen. The only way to the description is a horizontal swipe, and nothing in the page suggests one. For a screen whose purpose is to explain something, losing half of the explanation that easily is a real defect, even though the code does what it says.

I want a row of small round marks under the text, one per page, with the open page's mark filled and the others hollow. This is a familiar sign on a phone and needs no words, so there is no new text to translate. The row belongs inside each page, because instantiateItem already has everything it depends on: the position, and the length of the array. A single shared row outside the pager would need a place in the layout resource and a listener to keep it in step with the pager. Marks built with the page are right from the moment they exist and never have to be updated.

Each page therefore becomes a vertical LinearLayout holding the text and, below it, the marks. The text gets a height of 0 and a weight of 1, so it takes whatever the marks leave over and the row sits at the bottom edge whatever the length of the text. The TextView still comes from the container's context with the same string and the same padding of 32, which I move into a constant because the marks use the same amount. That padding also makes each mark a more forgiving touch target than the bare glyph would be.

With position 0, the present lines produce one TextView showing widget_intro and nothing else. The new lines produce that same text with a filled mark followed by a hollow one. With position 1, widget_desc appears above a hollow mark followed by a filled one. Touching the second mark on the first page calls setCurrentItem with 1, which is where a swipe would lead. Touching the filled mark asks for the page that is already open, so nothing moves.

The touch handler needs a pager to talk to, and the mViewPager field is the obvious candidate. I prefer not to use it there. The field is filled by view binding, and the unbinder probably clears it when the view goes away, while a page may still be on the screen for a moment during a closing animation. A touch at that point would then hit a null field. The container passed to instantiateItem is the pager itself, so I cast it and let the handler hold that reference, which stays valid for as long as the page exists.

A screen reader would otherwise announce the marks as circle characters, or skip them, which helps nobody. Each one gets a content description made of its number and the total, so the first reads "1 / 2" and the second "2 / 2". Numbers alone avoid a new string resource and stay clear of any particular language.

The adapter must still return the very view it adds to the container, since the other adapter methods probably compare and remove by that object. That holds: the LinearLayout takes over the name page, and it is what gets added and returned. The navigator registers this screen by its class, and nothing about how the screen is created changes. One cost is that the text area is shorter by the height of the row, so on a very small display with a large font a long description could run out of room sooner; that still has to be checked on a device. The comment on the class also needs a few words, because the pages now carry more than the explanation.

A test should ask the adapter for both positions and check that each page holds its own string and exactly two marks, with only the mark at that position filled. It should read the two content descriptions, then click the second mark on the first page and expect the pager's current item to be 1, and click the first mark on the second page and expect 0. Checking the text's padding of 32 as well would pin down that the page looks the same apart from the new row.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -17,12 +19,38 @@
 import unnamed.LoadTrackingFragmentCompat;
 import unnamed.ScreenNavigator;
 
-/** SETTING_WIDGET_INTRO: pages telling what the widget does. */
+/** SETTING_WIDGET_INTRO: pages telling what the widget does, each marked with its place. */
 public class Setting_Widget_Intro extends LoadTrackingFragmentCompat {
+    private static final int PAGE_PADDING = 32;
+    /** Filled circle for the open page, hollow circle for the others. */
+    private static final String MARK_CURRENT = "\u25CF";
+    private static final String MARK_OTHER = "\u25CB";
+
     private Activity mActivity;
     private Unbinder mUnbinder;
 
     ViewPager mViewPager;
+
+    /** A row with one mark per page; touching a mark opens its page. */
+    private View createMarks(final ViewPager pager, int current, int count) {
+        LinearLayout marks = new LinearLayout(pager.getContext());
+        marks.setGravity(Gravity.CENTER_HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            final int target = i;
+            TextView mark = new TextView(pager.getContext());
+            mark.setText(i == current ? MARK_CURRENT : MARK_OTHER);
+            mark.setContentDescription((i + 1) + " / " + count);
+            mark.setPadding(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            marks.addView(mark);
+        }
+        return marks;
+    }
 
     /** One page per line of the introduction. */
     private void onViewBound() {
@@ -40,9 +68,19 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                TextView page = new TextView(container.getContext());
-                page.setText(pages[position]);
-                page.setPadding(32, 32, 32, 32);
+                TextView text = new TextView(container.getContext());
+                text.setText(pages[position]);
+                text.setPadding(PAGE_PADDING, PAGE_PADDING, PAGE_PADDING, PAGE_PADDING);
+
+                LinearLayout page = new LinearLayout(container.getContext());
+                page.setOrientation(LinearLayout.VERTICAL);
+                // the text takes all the height that the marks leave over
+                page.addView(text, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+                page.addView(createMarks((ViewPager) container, position, pages.length),
+                        new LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
                 container.addView(page);
                 return page;
             }
